When a newly found device cannot be registered with the server, the pairing screen gives up after one request. A refusal shows a short failure message, an unreadable reply shows nothing at all, and the device is not tried again. Right after Wi-Fi pairing a passing hiccup is quite likely, and it forces the user to start over.

Failed registrations should be repeated automatically a couple of times, a few seconds apart, while the countdown is running and the screen is open. The failure message should appear once, when the last attempt fails, also for unreadable replies.

Today addDevice sends one deviceadd request and its callback sorts the reply. If the reply has an error_response, the callback shows the add_failed toast and stops. If the reply cannot be parsed, JSONException is caught, the stack trace is printed, and the user learns nothing. No branch sends the request again.

That matters because of how the device gets there. The class comment says a "oneshot" report is recorded once in listMac and then sent to addDevice, so further reports from the same device probably do not lead to a second add. One bad reply therefore uses up the only chance, and the screen runs on to zero with a device that is on the network but not registered.

One way out is to drop the device from listMac on failure and let its next report start over. I don't want that: the retry would then depend on how often the device happens to broadcast, and a server that refuses every time would produce a toast for each report. Repeating the request from the failure path itself gives me a fixed number of attempts and a fixed pause, whatever the device does.

I keep addDevice public with its three arguments, since other classes may rely on it, and let it delegate to a private sendAddDevice that also carries retriesLeft. Passing the count along with each call, instead of keeping it in a field, means two devices being added at the same time cannot eat each other's attempts. The activity already has a plain Handler next to listMac, so the delayed repeat goes there and stays apart from the messages that timeHandler deals with.

Take a reply of {"error_response":{}} that comes back every time. Under the present lines there is one request and one toast. With the new ones the first failure arrives with retriesLeft 2 and schedules a repeat after 3000 ms, the second arrives with 1 and does the same, and the third arrives with 0 and shows add_failed. That makes three requests and a single toast, at least six seconds after the first refusal. If the second reply is a success instead, the existing success branch runs and the user never sees a failure.

Now take an empty string as the reply, which is probably what a dropped connection looks like here, though what SendHttpUtil hands over in that case still has to be checked. new JSONObject("") throws JSONException, so at present only a stack trace is printed. I keep the trace and send this case down the same failure path, so it gets two repeats and then the toast. A well-formed reply of some other shape still changes nothing, because I can't tell what it would mean and the existing comment deliberately leaves it alone.

An unreadable reply carries one risk: the server may have stored the device before the answer was lost. A repeat then registers the same id again, and whether the server accepts that or refuses it needs checking. At worst the user gets a failure toast for a device that does exist, where today there is silence. I accept that, since the repeat also rescues the more common case in which the request never arrived.

Repeats must not outlive the screen. A request sent after the user has pressed back would register a device they had walked away from, so canRetryAdd demands time above zero, an activity that is not finishing, and one that is not destroyed. I check it when the failure arrives and again when the delay ends, because either state can change within those three seconds. The destroyed check covers a reply that reaches an old instance after the system has recreated the activity. onDestroy also clears the handler, so that a waiting Runnable does not hold on to the activity.

When a repeat is not allowed at the moment the failure arrives, the toast shows straight away, which matches what an error_response does today. If the countdown ends or the screen closes during the pause, the repeat is dropped without a toast. At zero the dialog tells the user the search is over, so a second message would add little. If one device succeeds while another is waiting, the screen closes and the waiting one is given up, since success still leads to MainActivity.

A test should feed the callback three error_response replies and expect three requests with the same mac, type and nick, and exactly one toast. It should also cover failure followed by success with no failure toast, an unparsable reply being repeated, and a failure at time 0 giving an immediate toast with no further request. Finally, finishing the activity during the pause should leave the request count unchanged.

@@ -5,7 +5,8 @@
  * messages each second to timeHandler, which updates the clock on the UI thread and, at zero,
  * stops the helper and opens a dialog. what=2 messages switch the three step icons through
  * changeIndex. A "oneshot" report either jumps to device settings for a device being relinked, or
- * is recorded once in listMac and sent to addDevice, whose success returns to MainActivity.
+ * is recorded once in listMac and sent to addDevice, whose success returns to MainActivity. A
+ * failed add is repeated a few times while the countdown runs and the screen is open.
  */
 package cn.com.telnetor.activity;
 
@@ -61,6 +62,14 @@
 	 * flag 1. getDeviceInfo may rewrite an entry with flag 0 followed by the owner's nick.
 	 */
 	private List<String> listMac = new ArrayList<String>();
+	/**
+	 * How many times a failed add is repeated, and the pause before each repeat in milliseconds.
+	 */
+	private static final int ADD_RETRY_COUNT = 2;
+	private static final long ADD_RETRY_DELAY = 3000;
+	/**
+	 * Runs the delayed repeats of a failed add.
+	 */
 	private Handler handler = new Handler();
 	private int macCount = 0;
 	private int addcount = 0;
@@ -219,10 +228,45 @@
 	}
 	
 	/**
+	 * Registers a device with the server. A failed attempt is repeated up to ADD_RETRY_COUNT times
+	 * before the failure is shown.
+	 */
+	public void addDevice(String mac, String type, String nick) {
+		sendAddDevice(mac, type, nick, ADD_RETRY_COUNT);
+	}
+	
+	/**
+	 * A repeat only makes sense while the countdown is running and the screen is still open.
+	 */
+	private boolean canRetryAdd() {
+		return time > 0 && !isFinishing() && !isDestroyed();
+	}
+	
+	/**
+	 * Schedules the next attempt, or shows the failure toast when no further attempt is allowed.
+	 */
+	private void onAddFailed(final String mac, final String type, final String nick, final int retriesLeft) {
+		if (retriesLeft > 0 && canRetryAdd()) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The countdown may have ended or the screen may have closed meanwhile.
+					if (canRetryAdd()) {
+						sendAddDevice(mac, type, nick, retriesLeft - 1);
+					}
+				}
+			}, ADD_RETRY_DELAY);
+		} else {
+			ToastUtils.showToast(LinkSearchActivity.this, R.string.add_failed);
+		}
+	}
+	
+	/**
 	 * Builds one relative query with user id, encoded password, token, time zone, device id,
 	 * encoded nick and type. SendHttpUtil then executes it, and its callback handles the response.
-	 */
-	public void addDevice(String mac, String type, String nick) {
+	 * retriesLeft is the number of attempts that may still follow if this one fails.
+	 */
+	private void sendAddDevice(final String mac, final String type, final String nick, final int retriesLeft) {
 		String[] params = {
 				"deviceadd?userid=" + GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mUserId]
 						+ "&password=" + SendHttpUtil.encode(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mPassword])
@@ -238,8 +282,8 @@
 			public void callback(String response) {
 				try {
 					// Success requires device_add_response.result to hold a "string" field. An
-					// error_response only shows a failure toast, while any other shape, or JSON
-					// that cannot be parsed, changes nothing.
+					// error_response, or JSON that cannot be parsed, goes to onAddFailed, while
+					// any other shape changes nothing.
 					if(new JSONObject(response).has("device_add_response")){
 					JSONObject jsonResult = new JSONObject(response).getJSONObject("device_add_response");
 					if (jsonResult.has("result")) {
@@ -262,10 +306,11 @@
 						}
 					}
 					}else if(new JSONObject(response).has("error_response")){
-						ToastUtils.showToast(LinkSearchActivity.this, R.string.add_failed);
+						onAddFailed(mac, type, nick, retriesLeft);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onAddFailed(mac, type, nick, retriesLeft);
 				}
 			}
 
@@ -329,6 +374,8 @@
 		}
 		iv_image.stopAnim();
 		iv_search.stopAnim();
+		// Drops a repeat of a failed add that is still waiting, so it does not hold the activity.
+		handler.removeCallbacksAndMessages(null);
 		// Cancelling the timer stops ticks from reaching a destroyed activity, even if the
 		// countdown already cancelled it.
 		timer.cancel();
